Pinch-zoom on the map screens leaves no trace when it misbehaves. If a zoom stops short, snaps back on release, or a screen starts with the wrong zoom, nothing records which scale the pinch asked for, why it was clamped, what was committed at the end, or whether an invalid range or starting zoom was set. I want opt-in, per-gesture diagnostics in logcat that show the base, the factor, the requested and applied scale, and commits and snap-backs. Clearly bad configuration should always produce a warning, while the per-frame output stays silent by default.

The listener turns a pinch into a scale on the target view. In `onScale` it multiplies the committed base `scaleTemp` by `detector.getScaleFactor()`, clamps the product into `[minScale, maxScale]`, applies it to the view and forwards it to the registered `OnScaleListener`. `onScaleEnd` commits `scale` into `scaleTemp`. `onActionUp` snaps the view back to `minScale` in full-group mode when the committed value is below the minimum. None of these steps leaves any record. When a zoom looks wrong on a device, there is no way to tell whether the detector's factor was odd, whether the clamp cut in, or whether the base itself was already bad.

The method even gathers diagnostic data and throws it away. `focusX`, `focusY` and `position2`, filled by `targetView.getLocationOnScreen`, are computed on every scale event and never used. They are exactly what a trace of a pinch wants, so I log them instead of letting them go to waste. I keep the calls where they are so that the order of work inside `onScale` stays the same.

For the per-frame output I gate everything behind `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper. `onScale` fires many times per second during a pinch, and string concatenation there should cost nothing in normal use. `isLoggable` defaults to INFO, so these lines stay silent unless someone raises the level for the tag with a system property. I considered a static boolean flag in the class or in `DeviceConstants`, but that needs a rebuild to switch on, and I may not add constants to a file I do not own here. The tag "ScaleGestureListener" is 20 characters, which is under the 23-character limit older platform versions enforce on `isLoggable`.

To report clamping I have to keep the unclamped product. Today `scale` is overwritten in place, so the requested value is lost. I compute `factor` once, then `requested = scaleTemp * factor`, assign it to `scale`, and leave both clamp checks exactly as written. The applied value is therefore bit-for-bit what it was. A small `describeClamp` helper compares `requested` with the applied `scale` and names which bound won. The comparison needs care. The first check uses `>=`, so a request exactly at `maxScale` counts as "clamped" to the same number. Comparing requested and applied for equality avoids reporting a clamp that changed nothing, because `scale` is assigned directly from `maxScale` or `requested` with no arithmetic in between.

Take the numbers from the existing comment. With `scaleTemp` 5 and a factor of 1.5, the code today applies 7.5 and says nothing. With the new lines it applies the same 7.5 and, at debug level, logs base 5.0, factor 1.5, requested 7.5, applied 7.5 with no clamp suffix, plus the focus point and the view's screen position. With a factor of 5 and a `maxScale` of 20, today the view simply stops at 20. The new trace shows requested 25.0, applied 20.0 and "(clamped to max 20.0)", which answers at once why a pinch "won't go further".

There is one awkward case for the helper. If someone configures `minScale` above `maxScale`, the first check pulls the value down to `maxScale` and the second pushes it up to `minScale`, so every pinch lands on `minScale`. `describeClamp` checks for `maxScale` first. If the two bounds differ, the applied value equals `minScale`, so the helper falls through to the min branch and reports the bound that actually won. I do not change the clamp order or fix the inversion. Doing so would alter results callers get today, and this task is about visibility.

Where to detect an inverted range is a real question. `GestureViewBinder` calls `setMinScale` and then `setMaxScale` one after the other. A check inside each setter would warn during the short window between the two calls, for example when a new minimum exceeds the default maximum before the new maximum arrives. That would be noise. Instead the setters log their new value at debug level only, and `onScaleBegin` issues an unconditional `Log.w` when `minScale > maxScale`. That is the moment the range is actually about to be used, so the warning is never transient.

`onScaleBegin` also logs the base, the last applied scale, the range and `detector.getCurrentSpan()`. Printing both `scaleTemp` and `scale` matters here. The method forwards `scale` to the listener, not `scaleTemp`. After `GestureViewBinder` sets an initial zoom through `setScaleTemp`, `scale` still holds `minScale` from the constructor until the first `onScale`, so listeners briefly hear a value that differs from the real base. I do not change what is reported, because several activities implement `OnScaleListener` and may depend on the current sequence. The trace makes that mismatch obvious if it ever matters.

`onScaleEnd` keeps the old `scaleTemp` in a local before committing and logs "committed previous -> new". That shows the hand-off between pinches, which is the piece the class comment calls out as the base for the next gesture.

`setScaleTemp` is the one entry point where an obviously broken value can arrive from outside, since `GestureViewBinder` passes its `initScale` straight through. A NaN, an infinite value or a non-positive value would collapse, mirror or poison every later multiplication. That earns an unconditional warning. The assignment itself is unchanged. A value that is merely outside the current range is not flagged, because the range may be set after the base. The debug line simply records it.

In `onActionUp` I log inside the snap branch before the state changes, so the line carries both the committed value and the minimum it snaps to. I also add a debug line in the non-full-group case. The method is called after every pinch, and seeing "not in full-group mode" in a trace explains why no snap happened. The snap branch can fire even though `onScale` clamps. That happens if `setScaleTemp` or `setMinScale` moved the numbers after the last commit, and the log shows this directly.

Nothing observable to callers changes. Every return value stays the same, and so do the view scales, the listener callbacks and their order, and every public name. The only new dependency is `android.util.Log`, which belongs to the platform the file already targets, so it needs one import. The two new members are private helpers, one of them static, plus the private `TAG` constant.

A test should pin down that the applied scale is identical for a few factor cases with logging enabled and with it disabled: inside the range, above `maxScale`, below `minScale`, exactly at `maxScale`, and an inverted range. It should also pin down `describeClamp`. It must return an empty suffix when requested equals applied, including at exactly `maxScale`. It must name the max when requested exceeds the range. With an inverted range it must name the min. A Robolectric or ShadowLog check can confirm that `setScaleTemp(0f)` and an inverted range at `onScaleBegin` each produce exactly one warning, and that default log levels produce no debug lines from `onScale`.

I considered logging through a project-wide logger, but this file uses nothing beyond the platform and its own package. Pulling in another utility would mean guessing at an API I have not checked.

@@ -6,6 +6,7 @@
  */
 package com.xg.roomba.device.destureviewbinder;
 
+import android.util.Log;
 import android.view.ScaleGestureDetector;
 import android.view.ViewGroup;
 
@@ -13,6 +14,25 @@
 import com.xg.roomba.device.views.map.BaseCustomView;
 
 public class ScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+
+    private static final String TAG = "ScaleGestureListener";
+
+    /**
+     * Per-gesture traces are noisy, so they only appear when debug logging is enabled for TAG.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeClamp(float requested) {
+        if (requested == scale) {
+            return "";
+        }
+        if (scale == maxScale && scale != minScale) {
+            return " (clamped to max " + maxScale + ")";
+        }
+        return " (clamped to min " + minScale + ")";
+    }
 
     private float minScale;
 
@@ -42,7 +62,9 @@
         // onScale returns false, so the detector keeps its factor relative to the start of the
         // gesture. With scaleTemp 5 and a factor of 1.5 the scale becomes 7.5; with a factor of 5
         // it would be 25, clamped to a maximum of 20.
-        scale = scaleTemp * detector.getScaleFactor();
+        float factor = detector.getScaleFactor();
+        float requested = scaleTemp * factor;
+        scale = requested;
         if (scale >= maxScale){
             scale =maxScale;
         }
@@ -53,6 +75,13 @@
         float focusY = detector.getFocusY();
         int[] position2 = {0, 0};
         targetView.getLocationOnScreen(position2);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onScale: base=" + scaleTemp + " factor=" + factor
+                    + " requested=" + requested + " applied=" + scale
+                    + describeClamp(requested)
+                    + " focus=(" + focusX + ", " + focusY + ")"
+                    + " viewOnScreen=(" + position2[0] + ", " + position2[1] + ")");
+        }
         targetView.setScaleX( scale);
         targetView.setScaleY(scale);
 
@@ -66,6 +95,15 @@
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector detector) {
+        if (minScale > maxScale) {
+            Log.w(TAG, "onScaleBegin: inverted scale range [" + minScale + ", " + maxScale
+                    + "], every pinch will resolve to " + minScale);
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onScaleBegin: base=" + scaleTemp + " lastScale=" + scale
+                    + " range=[" + minScale + ", " + maxScale + "]"
+                    + " span=" + detector.getCurrentSpan());
+        }
         OnScaleListener onScaleListener=this.onScaleListener;
         if(onScaleListener!=null){
             onScaleListener.onScale(scale);
@@ -76,7 +114,11 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
+        float previous = scaleTemp;
         scaleTemp = scale;
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onScaleEnd: committed " + previous + " -> " + scaleTemp);
+        }
         OnScaleListener onScaleListener=this.onScaleListener;
         if(onScaleListener!=null){
             onScaleListener.onScale(scale);
@@ -89,6 +131,11 @@
     }
 
     public void setScaleTemp(float scaleTemp) {
+        if (Float.isNaN(scaleTemp) || Float.isInfinite(scaleTemp) || scaleTemp <= 0f) {
+            Log.w(TAG, "setScaleTemp: unusable base scale " + scaleTemp);
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setScaleTemp: " + this.scaleTemp + " -> " + scaleTemp);
+        }
         this.scaleTemp = scaleTemp;
     }
 
@@ -112,19 +159,31 @@
     public void onActionUp(){
         if(isFullGroup){
             if (scaleTemp < minScale){
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "onActionUp: committed scale " + scaleTemp
+                            + " is below min " + minScale + ", snapping back");
+                }
                 scale=minScale;
                 targetView.setScaleX( minScale);
                 targetView.setScaleY(scale);
                 scaleTemp = scale;
             }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onActionUp: not in full-group mode, scale left at " + scaleTemp);
         }
     }
 
     public void setMinScale(float minScale) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMinScale: " + this.minScale + " -> " + minScale);
+        }
         this.minScale = minScale;
     }
 
     public void setMaxScale(float maxScale) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMaxScale: " + this.maxScale + " -> " + maxScale);
+        }
         this.maxScale = maxScale;
     }
 
